When the user flips a switch in the settings list, the screen is told, but if it cannot apply the change there is no targeted way to make the switch show the stored value again. The screen has to rebind the whole row or the whole list, ad slots included, and a switch that moves as a result may be reported as if the user had touched it. Let a screen bring one switch, or all of them, back in line with the stored values, without disturbing titles or ads and without a false change report. Existing screens must behave as before.

The adapter treats a toggle as finished once it calls listener.onSwitchChanged with the item's id, the position and isChecked. By then the SwitchButton has already moved. If the receiver accepts the new state and stores it, all is well. If it cannot, for instance because a permission is missing, the switch displays one thing and the item holds another until something causes the row to bind again.

A screen can already call notifyItemChanged(position), since that is public on every RecyclerView adapter. That is a blunt tool here. It carries no hint about what changed, so the whole row is bound again and a fresh listener installed, and the default item animator probably cross-fades two holders for what should be one moving switch. Refreshing the entire list is worse, because null entries are ad slots and they get bound again too, which probably means touching or even reloading an ad for a change that has nothing to do with it.

RecyclerView has a mechanism for exactly this: a change payload. I want a private marker object, PAYLOAD_SWITCH, and two small public methods, refreshSwitch(position) and refreshAllSwitches(), which send that marker for one row or for the range from 0 to getItemCount(). Keeping the marker private means that screens state their intent through a method and never have to know how it travels.

The payload arrives in the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it, so I declare a plain List. Giving the superclass a type argument would also work, but this feature does not need the class declaration to change.

The partial path must only run when every payload is my marker. An empty list is RecyclerView's way of asking for a full bind, and a foreign payload gets a full bind today because the default three-argument method simply forwards. The check therefore returns false for an empty list and for any list containing something else, and both cases go on to the existing two-argument method. A screen that never uses the new methods keeps taking that route.

The awkward part is the report. I do not want to rely on whether SwitchButton announces a programmatic setChecked, and with an animated switch the announcement may come only when the animation ends. Detaching the listener around setChecked would not cover that late case, because the listener would be back in place by then. Without some protection, a screen that refuses a change and restores the switch could receive a second onSwitchChanged that the user never caused.

So the holder remembers the state it was last restored to, in a nullable restoredState. The callback ignores a report equal to that value. This is safe because once a switch is put back to a state, the next genuine change can only be to the opposite one. That report differs from restoredState, clears it and goes through. If the widget never echoes at all, the remembered value does no harm, for the same reason.

I also consider comparing isChecked with the item's isToggle inside the callback, which would need no extra field. It is wrong for a receiver that saves the setting elsewhere and leaves the item alone. With isToggle false throughout, the user turning the switch on would be reported, but turning it off again would match the item and be swallowed. The one screen I know of passes its own list and itself as the listener, and whether it updates the items still has to be checked, so I cannot build on that.

Take a row at position 3 whose item has isToggle false, and let the user turn it on. At present the listener receives position 3 and true, and if it refuses, the switch stays on. With the new code the listener receives the same call and can answer with refreshSwitch(3). The bind then sees one PAYLOAD_SWITCH, sets restoredState to false and calls setChecked(false). An echo of false equals restoredState and is dropped. When the user tries again, true differs from false, restoredState becomes null and the listener hears about position 3 and true once more.

Now take five entries where index 2 is null. refreshAllSwitches() marks positions 0 to 4 with the payload. For a visible ad slot the holder is a NativeAdViewHolder, so the instanceof test fails and nothing is done to it, while the visible switch rows follow their items. Rows that are not on screen get an ordinary full bind when they next appear, which reads the current state anyway.

Calling refreshSwitch from inside onSwitchChanged is the natural use, and it is sound because notifyItemChanged only schedules work for a later layout pass, so setChecked does not run inside the widget's own callback. The screen must make sure that the item holds the value it wants displayed before calling, as the adapter only reads isToggle and never writes it. A holder that gets a full bind for another row must not carry over an old restoredState, so the full bind resets it just before installing the new listener. Two comments need adjusting as well: the listener no longer hears about restored switches, and only a full bind replaces the callback.

A test should pin down that a refused change followed by refreshSwitch leaves the switch at the item's value with no additional onSwitchChanged, and that the next user change is still reported. It should also cover an empty payload list and a foreign payload both leading to a full bind, an ad holder staying untouched by a switch refresh, and an item whose isToggle never changes still reporting both on and off when no refresh is involved.

@@ -27,17 +27,23 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchLocationAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<SettingItem> items;
     /**
-     * Receives every toggle change from rows bound by this adapter.
+     * Receives the toggle changes from rows bound by this adapter. A switch that is put back by
+     * refreshSwitch or refreshAllSwitches is not reported.
      */
     SwitchClickListener listener;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_NATIVE_AD = 1;
     private static final int TYPE_SWITCH = 2;
+    /**
+     * Change payload for rows where only the switch has to follow isToggle again.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     public SwitchLocationAdapter(Activity activity, ArrayList<SettingItem> items, SwitchClickListener listener) {
         // Clears the static ad cache so that views stored under positions by another adapter are
@@ -54,6 +60,22 @@
     }
 
     /**
+     * Makes the switch at this position show its item's isToggle again, for example after the
+     * listener could not apply a change. The title is left alone and the listener is not called.
+     * This may be called from onSwitchChanged, as the row is only bound in a later layout pass.
+     */
+    public void refreshSwitch(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Does the same as refreshSwitch for every row. Ad slots on screen keep the ad they show.
+     */
+    public void refreshAllSwitches() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH);
+    }
+
+    /**
      * Only two types are produced here: a null entry is an ad slot and every other entry is a
      * toggle row.
      */
@@ -65,6 +87,34 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSwitchRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Ad slots have no switch, so a switch refresh does nothing to them.
+        if (holder instanceof SwitchViewHolder) {
+            SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
+            boolean isToggle = items.get(position).isToggle();
+            // Set before the switch moves, so that the listener can recognise the echo.
+            switchViewHolder.restoredState = isToggle;
+            switchViewHolder.binding.switchButton.setChecked(isToggle);
+        }
+    }
+
+    /**
+     * True only if nothing but the switch has to be updated. An empty list asks for a full bind.
+     */
+    private boolean isSwitchRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,12 +130,20 @@
             } else {
                 switchViewHolder.binding.switchButton.setChecked(false);
             }
-            // Each bind installs a new listener that replaces the holder's previous one and
+            // A state restored for the holder's previous row means nothing for this one.
+            switchViewHolder.restoredState = null;
+            // Each full bind installs a new listener that replaces the holder's previous one and
             // captures this position, so a change reports this row's id and index along with
             // isChecked.
             switchViewHolder.binding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    // After a refresh the next change by the user can only go to the opposite
+                    // state, so a report of the restored state is just the refresh itself.
+                    if (switchViewHolder.restoredState != null && switchViewHolder.restoredState == isChecked) {
+                        return;
+                    }
+                    switchViewHolder.restoredState = null;
                     listener.onSwitchChanged(items.get(position).getId(), position, isChecked);
                 }
             });
@@ -128,6 +186,10 @@
      */
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
         ItemNetworkBinding binding;
+        /**
+         * State the switch was last put back to by a refresh, or null if there is none to ignore.
+         */
+        Boolean restoredState;
 
         public SwitchViewHolder(@NonNull ItemNetworkBinding binding) {
             super(binding.getRoot());
